The divider tests leave gaps where a real drawing fault could pass. A divider row counts as present after one sampled pixel, so a bar that stops short of an edge still passes, and the colour precedence test looks at a single pixel per divider. Show flags are exercised only in a vertical list. List changes are covered only when a section grows, never when it shrinks or when a placeholder gives way to an item and returns. Please tighten these checks and cover the missing cases, keeping everything that is verified today.

The weak point is how the tests decide that a divider is there. `redLines` renders the view and keeps each row whose pixel at x = 100 is red, or each column whose pixel at y = 100 is red. That position is chosen to stay clear of the 20 px items, which is sensible, but it says nothing about the rest of the line. A bar running from x = 50 to x = 150 gives exactly the same list of indices as one that spans the whole view.

The precedence test is weaker still. It reads the pixel at (100, 1) for the `colorRes` section and at (100, 25) for the `drawableRes` section. If the drawable fills only row 25 and the rows around it stay red, both assertions hold. The comments there already state that the dividers occupy 0..3 and 24..27, so the test knows more than it checks.

I want one helper that answers both needs: given a colour, which rows or columns carry it. `redLines` becomes a thin call to it with `Color.RED`, so the existing assertions keep their form and their meaning. The new helper, `linesOf`, takes the colour and the same `vertical` flag, and a small local function hides the swap of x and y that the current code writes out inside the filter.

The tempting shortcut is to change the filter so that a line is kept only when every pixel matches. I reject that because it loosens something. A stray partial red line that crosses x = 100 on a row where no divider belongs is caught today, since its index turns up in the list. With an all-pixels filter it would silently drop out. So I keep the sample at 100 as the way to find lines, and then assert that each line found holds the colour from edge to edge. A short bar now fails with the index of the offending line in the message, and a stray one still shows up as an unexpected index.

Take row 24 in a vertical list, with red only from x = 50 to x = 150. Under the present lines the pixel at 100 equals `Color.RED`, so 24 is in the result and the comparison passes. Under the new lines 24 is found in the same way, then the list of `width` pixels for that row is compared with a list of pure red, and the first pixel already differs. For a full bar both versions return 24. This relies on vertical dividers reaching both edges of the view, which is probably how they are drawn given that they already show up at x = 100, well past the items.

With that helper the precedence test can state the whole picture. Blue should come out as exactly rows 0 to 3, black as exactly rows 24 to 27, and no row should be red, because both sections set red first and then override it. The old pixels at rows 1 and 25 are contained in those ranges, so nothing checked before is lost. The black check assumes that the hosted view has no black background of its own, since any other black row at x = 100 would now be reported. That is probably true, but it is worth watching when the test first runs.

The show flags need a horizontal counterpart. Horizontally there is a section that uses the default flags, but none that sets `HIDE_BEGINNING`. I lay two sections of two items side by side, the second with that flag. The default section gives bars at 0..3 and 24..27 and ends at column 47. The flagged one starts directly at 48, has a bar at 68..71 between its items and another at 92..95 after the last. These are the vertical sums turned sideways, and the last bar stays short of column 100.

The live update in the vertical test only appends `e`, which proves that a former last item gains a divider. The opposite direction matters just as much: when `b` and `e` go away, `a` becomes last and has to give up the divider at 24..27, though nothing about `a` itself has changed. If its old offset lingered, the second section would sit 4 px too low. With `listOf("a")` I expect 0..3, then `c` at 24..43, a bar at 44..47, `d` at 48..67 and a bar at 68..71.

The placeholder test has a similar gap, as both of its lists stay empty throughout. I keep a handle on the first list so that the test can fill and empty it. Filled with one item, the section gains its usual divider at 0..3 above the item at 4..23, and the second section's placeholder moves to 28..47 between bars at 24..27 and 48..51. Emptied again, the result should return to 20..23 and 44..47, which shows that the item's divider does not survive on the placeholder.

These update cases lean on `idle` letting layout and any item animation settle, which the append case already depends on. I have not confirmed that removals settle in the same way, so that has to be checked by running them. If one fails, the indices should make it clear whether an offset or a drawn bar is stale.

The description at the top says that the tests collect lines that come out pure red. Once blue and black are collected too, that is no longer accurate, so it should speak of a given colour. The 4 px and 20 px figures there still hold, since every new case uses the same divider size.

@@ -1,6 +1,6 @@
 /*
  * Checks where divider decorations are drawn, and in what paint, by rendering a hosted
- * NemoRecyclerView into a bitmap and collecting the rows or columns that come out pure red. Each
+ * NemoRecyclerView into a bitmap and collecting the rows or columns drawn in a given colour. Each
  * test builds sections through host, may change a model and call idle, then compares pixel indices
  * with ranges worked out from 4 px dividers and 20 px items.
  */
@@ -30,12 +30,23 @@
     private fun NemoRecyclerView.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /** Red rows (or columns) on a line clear of the items. */
-    private fun NemoRecyclerView.redLines(vertical : Boolean = true) = drawn().let { bitmap ->
+    private fun NemoRecyclerView.redLines(vertical : Boolean = true) = linesOf(Color.RED, vertical)
+
+    /**
+     * Rows (or columns) of the given colour on a line clear of the items. Fails if one of them does
+     * not keep that colour from edge to edge.
+     */
+    private fun NemoRecyclerView.linesOf(color : Int, vertical : Boolean = true) = drawn().let { bitmap ->
+        val across = if(vertical) width else height
+        fun pixel(line : Int, cross : Int) = if(vertical) bitmap.getPixel(cross, line) else bitmap.getPixel(line, cross)
+
         (0 until if(vertical) height else width).filter {
             // Sampling at 100 px across the cross axis misses the 20 px items, so only divider
             // pixels can match. The result is a list of indices, compared with concatenated
             // ranges.
-            Color.RED == if(vertical) bitmap.getPixel(100, it) else bitmap.getPixel(it, 100)
+            color == pixel(it, 100)
+        }.onEach { line ->
+            assertEquals("line $line", List(across) { color }, List(across) { pixel(line, it) })
         }
     }
 
@@ -57,6 +68,23 @@
         // Now a is at 4..23, b at 28..47 and e at 52..71, so c starts at 72 and the second
         // section's dividers move down 24 px to 92..95 and 116..119.
         assertEquals((0..3) + (24..27) + (48..51) + (92..95) + (116..119), view.redLines())
+
+        // a becomes the last item without a rebind, so loses the divider after it.
+        list.value = listOf("a")
+        idle()
+        // c follows a directly at 24..43 and d sits at 48..67.
+        assertEquals((0..3) + (44..47) + (68..71), view.redLines())
+    }
+
+    @Test
+    fun horizontalDividersFollowShowFlags()
+    {
+        val view = host(LinearLayoutManager.HORIZONTAL) {
+            addMulti("default", multiOf(listOf("a", "b")), TextBinding::inflate, divider = { it.red() })
+            addMulti("flags", multiOf(listOf("c", "d")), TextBinding::inflate, divider = { it.red(); it.show = { p -> p.HIDE_BEGINNING } })
+        }
+        // b ends at 47 and c starts at 48, as neither section puts a divider between them.
+        assertEquals((0..3) + (24..27) + (68..71) + (92..95), view.redLines(vertical = false))
     }
 
     @Test
@@ -80,24 +108,35 @@
                 it.red(); it.colorRes = android.R.color.holo_blue_dark; it.drawableRes = android.R.drawable.screen_background_dark
             })
         }
-        val bitmap = view.drawn()
-        // Row 1 is inside the first section's divider at 0..3, where colorRes replaced the red
-        // colour.
-        assertEquals(view.context.getColor(android.R.color.holo_blue_dark), bitmap.getPixel(100, 1))
-        // Row 25 is inside the second section's divider at 24..27, which draws drawableRes instead
-        // of either colour.
-        assertEquals(Color.BLACK, bitmap.getPixel(100, 25))
+        // The first section's divider fills 0..3, where colorRes replaced the red colour.
+        assertEquals((0..3).toList(), view.linesOf(view.context.getColor(android.R.color.holo_blue_dark)))
+        // The second section's divider fills 24..27 and draws drawableRes instead of either colour.
+        assertEquals((24..27).toList(), view.linesOf(Color.BLACK))
+        // Both sections set red first, and none of it may remain.
+        assertEquals(emptyList<Int>(), view.redLines())
     }
 
     @Test
     fun placeholderCarriesDividerOnlyWhenAllowed()
     {
+        val items = multiOf<String>()
         val view = host {
-            addMulti("hidden", multiOf<String>(), TextBinding::inflate, TextBinding::inflate, divider = { it.red() })
+            addMulti("hidden", items, TextBinding::inflate, TextBinding::inflate, divider = { it.red() })
             addMulti("shown", multiOf<String>(), TextBinding::inflate, TextBinding::inflate, divider = { it.red(); it.show = { 0 } })
         }
         // The hidden placeholder fills 0..19 with no divider. The shown one gets a divider at
         // 20..23, sits at 24..43 and gets another at 44..47 after it.
         assertEquals((20..23) + (44..47), view.redLines())
+
+        // An item in place of the hidden placeholder brings the divider at 0..3 and sits at 4..23,
+        // so the shown placeholder moves down to 28..47.
+        items.value = listOf("a")
+        idle()
+        assertEquals((0..3) + (24..27) + (48..51), view.redLines())
+
+        // Emptied again, the first section is back to a placeholder with no divider.
+        items.value = emptyList()
+        idle()
+        assertEquals((20..23) + (44..47), view.redLines())
     }
 }
